The layout adapter always splits its items over two columns as soon as there is more than one item. A subclass that fills a wide container, or a narrow one that only has room for a single column, has no way to ask for a different number. Let a subclass choose the largest number of columns when it is constructed, with items spread as evenly as possible and earlier columns taking the extras. A maximum below one should be refused with an IllegalArgumentException. Subclasses that state no maximum must keep the two-column result they get today.

The limit of two is not a setting anywhere; it is spread over the code. getCount answers 2 for anything above one item, getItemCountForFirstLayout and getItemCountForSecondLayout each describe one fixed column, and refresh has one if block per column. A subclass can supply the layout and the data, but nothing it passes to the constructor changes the limit of two columns.

That matters because the right number of columns depends on the space available, not on the items. With seven items, refresh builds a column of 4 and a column of 3 however wide the container is. On a broad screen three shorter columns would probably read better, and on a narrow one a single column would. Today neither can be had without writing the splitting again elsewhere.

I want the maximum to be a constructor argument. The layout and the data already arrive there and are kept in fields, so a third value fits the same pattern. The alternative is a protected method that subclasses override, next to the abstract ones. That would work too, but its answer could change halfway through a rebuild, while the item counts and start positions have to agree on one number. A field set once avoids that question.

The existing two-argument constructor has to stay, with its signature unchanged, and simply delegate with a default of 2. Subclasses that call it then compile as before and get the same columns. I give the default a name, since a bare 2 in the delegation would say little to the next reader.

A maximum of zero or less has no sensible meaning. Zero would silently show nothing even when there are items, and a negative value would make getCount negative, which a loop would again turn into an empty container. Both look like missing data rather than a mistake in the calling code, so I prefer to throw an IllegalArgumentException in the constructor, with the offending value in the message. This only concerns the new argument, so no existing call can run into it.

With the maximum in a field, getCount becomes the smaller of the item count and that maximum. For the default this gives 0 for no items, 1 for one item and 2 for anything more, which is exactly what the nested conditions produce now. It also settles the case of fewer items than columns: two items with a maximum of three give two columns, not two columns and an empty third one taking up a share of the width.

The two size methods can then become one that takes a column index. Every column gets the item count divided by the column count, and the remainder is handed out one item at a time from the left. The present rule, half plus one extra when the count is odd, is the same rule for two columns, so the promise that the first column is never smaller than the second carries over and extends to every neighbouring pair.

To check this with values: five items under the present lines give 5 / 2 + 5 % 2 = 3 for the first column and 5 - 3 = 2 for the second. Under the new calculation with the default, the base is 2 and the remainder is 1, so column 0 gets 3 and column 1 gets 2. With a maximum of three the base is 1 and the remainder 2, giving 2, 2 and 1. Seven items with a maximum of three give 3, 2 and 2, where today they can only give 4 and 3.

In refresh the two if blocks turn into a loop over the columns that keeps a running start index. Each column begins where the previous one ended, so for seven items in three columns the starts are 0, 3 and 5. The sizes add up to the item count, so no item is skipped or shown twice and createLayout is never asked for a position past the end. The division by the column count is safe as well, because the size method is only called inside the loop, and the loop does not run when there are no columns.

The width needs no new work. createLayout already gives each column layout weight 1, and equal weights divide the container equally for any number of columns, not just two. Only the comment there speaks of both columns and has to be worded more generally. The class comment, the one on getCount and the example on refresh also state the fixed limit of two, so they need to follow the new behaviour.

One thing still has to be checked: getCount is public and not final, so a subclass could override it. The split now depends on its answer, where before the split was always computed for two. An override returning 1 used to show only the first half of the items and would now show all of them in one column. I think such an override is unlikely, and the new outcome is the more sensible one, but a quick search through the subclasses is worthwhile.

A test should pin down the default first: zero, one, two and five items through the two-argument constructor give no columns, 1, 1 and 1, and 3 and 2. Then, with a maximum of three, two items give two columns, five give 2, 2 and 1, and the items appear in their original order across the columns. A maximum of one should put everything in a single column. Constructing with 0 or -1 should throw. Calling refresh twice should leave the same number of columns as calling it once, since the container is emptied before it is filled.

@@ -8,17 +8,38 @@
 import java.util.List;
 
 /**
- * Splits data into at most two child LinearLayouts inside layout. Nothing is built unless layout
- * is a LinearLayout.
+ * Splits data into child LinearLayouts inside layout, one per column. There are at most two columns,
+ * unless another maximum is passed to the constructor. Nothing is built unless layout is a
+ * LinearLayout.
  */
 public abstract class AdaptableColumsLayoutAdapter<T> {
 
+	private static final int DEFAULT_MAX_COLUMNS = 2;
+
 	private View layout;
 	private List<T> data;
+	private int maxColumns;
 
+	/**
+	 * Splits data into at most two columns.
+	 */
 	public AdaptableColumsLayoutAdapter(View layout, List<T> data) {
+		this(layout, data, DEFAULT_MAX_COLUMNS);
+	}
+
+	/**
+	 * Splits data into at most maxColumns columns. Fewer are built when there are fewer items.
+	 * 
+	 * @param maxColumns
+	 *            the largest number of columns, at least 1
+	 */
+	public AdaptableColumsLayoutAdapter(View layout, List<T> data, int maxColumns) {
+		if (maxColumns < 1) {
+			throw new IllegalArgumentException("maxColumns must be at least 1, but is " + maxColumns);
+		}
 		this.layout = layout;
 		this.data = data;
+		this.maxColumns = maxColumns;
 	}
 
 	private LinearLayout createLayout(int startIndex, int count, ViewGroup parent) {
@@ -29,7 +50,7 @@
 			View view = inflateLayoutItem(inflater, layout, getItem(i));
 			layout.addView(view);
 		}
-		// Weight 1 gives both columns an equal share of the container, whatever their item counts.
+		// Weight 1 gives all columns an equal share of the container, whatever their item counts.
 		layout.setLayoutParams(new LinearLayout.LayoutParams(layout.getLayoutParams().width, layout.getLayoutParams().height, 1));
 
 		return layout;
@@ -52,46 +73,39 @@
 	}
 
 	/**
-	 * The first column gets half of the items, plus one extra item when the item count is odd, so it is never
-	 * smaller than the second column.
+	 * Every column gets an equal part of the items. Items that are left over go to the first columns, one each,
+	 * so a column is never smaller than the next one. Only call this when there is at least one column.
 	 * 
-	 * @return itemCountForFirstLayout
+	 * @return item count for the column at the given index, starting at 0
 	 */
-	private int getItemCountForFirstLayout() {
-		return getItemCount() / 2 + (getItemCount() % 2);
-	}
-
-	private int getItemCountForSecondLayout() {
-		return getItemCount() - getItemCountForFirstLayout();
+	private int getItemCountForColumn(int column) {
+		int columnCount = getCount();
+		int leftOver = getItemCount() % columnCount;
+		return getItemCount() / columnCount + (column < leftOver ? 1 : 0);
 	}
 	
 	/**
-	 * Number of columns: 0 with no items, 1 for a single item, otherwise 2.
+	 * Number of columns: 0 with no items, otherwise one per item up to the maximum number of columns.
 	 */
 	public int getCount() {
-		int itemCount = getItemCount();
-		if (itemCount > 0) {
-			return itemCount > 1 ? 2 : 1;
-		} else {
-			return 0;
-		}
+		return Math.min(getItemCount(), maxColumns);
 	}
 
 	/**
 	 * Rebuilds all columns from scratch on every call. For example, 5 items give columns of 3 and
-	 * 2, and 1 item gives a single column.
+	 * 2 with a maximum of two columns, and columns of 2, 2 and 1 with a maximum of three. 1 item
+	 * always gives a single column.
 	 */
 	public void refresh() {
 		if (layout instanceof LinearLayout) {
 			LinearLayout container = (LinearLayout) layout;
 			container.removeAllViews();
 
-			if (getCount() > 0) {
-				container.addView(createLayout(0, getItemCountForFirstLayout(), container));
-			}
-
-			if (getCount() > 1) {
-				container.addView(createLayout(getItemCountForFirstLayout(), getItemCountForSecondLayout(), container));
+			int startIndex = 0;
+			for (int column = 0; column < getCount(); column++) {
+				int count = getItemCountForColumn(column);
+				container.addView(createLayout(startIndex, count, container));
+				startIndex += count;
 			}
 		}
 	}
